Copying a document with metadata only works when the target library uses the same column names as the source. Each value read from a MetadataName column on the source item is written back under that same name on the copy. Between libraries whose columns are named differently, the values land on the wrong columns or nowhere. Callers need an optional NewMetadataName input, given the same way as MetadataName, that names the target column for each source column, in order. A count mismatch should be rejected before anything is copied. Without the input, behaviour stays as it is.

Today `execute` submits the spsCopyDocument request and relies on `onResponse` having stored the copy's ID by the time `submit` returns. When there are MetadataName entries and that ID is known, it builds a list of column names. One value goes through `SharePointUtil.splitNames`, falling back to the whole value if splitting throws. Several values are read by index. The list goes to `queryItems`, which returns a table of name to value for the source item. That table is handed unchanged to `SharePointUtil.updateMetadata` against the new library.

The table's keys are therefore the source column names. Nothing lets a caller say that the source column Title should end up in DocTitle on the target. A library copy where the target uses a different internal name cannot carry its metadata across. This is a real gap, because the operation copies between two libraries that are configured separately.

I want a second optional input, NewMetadataName, read exactly like MetadataName. A single value is split by `splitNames` with the same fallback, and multiple values are read by index. Position i in the target list names the column that receives the value of source name i. When the input is absent, the target list is empty, the table passes through untouched, and the current behaviour is preserved exactly.

Because the two inputs are read the same way, I move the existing reading logic into a private helper, `readNames`, that takes the input name. It returns an empty list when the count is zero. For a count of one it splits or falls back. Otherwise it reads by index. MetadataName keeps exactly its present interpretation, and NewMetadataName cannot drift from it. The comment that explained the split-or-fallback rule moves with the code into the helper, so it stays true.

Where the names are read matters. At present they are read only after the copy has succeeded and an ID came back. If I kept that, a caller who gives three source names and two target names would get a copied document and then an error. I would rather reject the mismatch before the copy request is sent. So I read both lists right after `metadataCount` is taken, before any request is submitted. If MetadataName is present, NewMetadataName is non-empty and the sizes differ, `execute` throws `ErrorBuilder.build("SharePoint Exception", ...)` in the same form `queryItems` already uses, and no document is copied.

One consequence is that `splitNames` now runs before the copy rather than after, and it runs even when no ID comes back. I think that is acceptable. It only parses the input and its exceptions are still swallowed by the fallback. For a caller with no MetadataName at all, `readNames` returns an empty list without calling anything on the context beyond `getCount`.

I considered letting NewMetadataName be given without MetadataName, or treating a shorter target list as "rename the first few". The first has no source to read from, so I keep the present rule that nothing happens when `metadataCount` is zero, and a stray NewMetadataName is ignored. The second would silently write to the original names for the rest, which is exactly the confusion the feature is meant to remove. An explicit error is clearer.

The renaming itself lives in a second helper, `mapToTargetNames`. It walks the source list by index, looks up each source name in the table from `queryItems` and, when a value exists, stores it under the target name at the same index. Names that `queryItems` left out because the response had no value for them stay left out, so the rule that the table can be shorter than the name list still holds. I keep the table raw, like the rest of the file, because `queryItems` fills it with whatever `pendingResponse.get` returns, and a typed lookup would risk a cast at runtime. If two source names map to the same target name, the later one wins, which is ordinary `Hashtable.put` behaviour. I do not try to detect that.

The subsite switching and the ID check stay as they are. `queryItems` still receives the source names, because it queries the source library's table, and only the table handed to `updateMetadata` changes.

Two examples. Suppose MetadataName is one value that `splitNames` divides into Title and Owner, NewMetadataName is given as two indexed values DocTitle and DocOwner, and the source item has both values. Today `updateMetadata` receives Title and Owner keys. With the change it receives DocTitle and DocOwner with the same values. Now suppose MetadataName has three indexed entries and NewMetadataName has two. Today the second input is unknown and all three values are written under their source names. With the change `execute` throws before the spsCopyDocument request is submitted, so `onResponse` never sets any outputs.

The class header comment describes the metadata step and should mention that the values can be written under target names. I extend it with one sentence. The comment above the metadata block also gets a clause about the renaming.

A test should cover several cases. Without NewMetadataName, `updateMetadata` must receive the same keys as now. With matching lists, the keys must be the target names. A source column missing from the query response must not appear under its target name. A count mismatch must throw without the copy being submitted. A single NewMetadataName value must be split the same way as a single MetadataName value.

@@ -5,6 +5,9 @@
  * treats the response as the copy result and completes the context, and afterwards it stores the
  * response for queryItems. When metadata names are given and a document ID is known, execute reads
  * those columns from the source item through a list query and writes their values onto the copy.
+ * When NewMetadataName is also given, it names the target column for each MetadataName entry in
+ * the same order, and the values are written under those names instead; the two inputs must then
+ * list the same number of names, which is checked before the copy is submitted.
  */
 package SeldaLor;
 
@@ -72,6 +75,11 @@
     RequestParams request = RequestParamsFactory.create();
     this.returnIdRequested = PlatformUtil.toBoolean(context.getString("ReturnID"), false);
     int metadataCount = context.getCount("MetadataName");
+    ArrayList<String> names = readNames(context, "MetadataName");
+    ArrayList<String> targetNames = readNames(context, "NewMetadataName");
+    // a mismatch is rejected before anything is copied
+    if (metadataCount > 0 && !targetNames.isEmpty() && targetNames.size() != names.size())
+      throw ErrorBuilder.build("SharePoint Exception", "NewMetadataName must give one name for each MetadataName", new Object[0]);
 
     if (this.returnIdRequested)
       request.put("ReturnID", "True");
@@ -90,32 +98,40 @@
     // the copy result, while later responses are kept for queryItems.
     this.queryPending = true;
 
-    // the metadata goes to the copy only when the copy's ID came back
+    // the metadata goes to the copy only when the copy's ID came back; values read from the
+    // source columns are written under the target names when NewMetadataName is given
     if (metadataCount > 0 && !PlatformUtil.isEmpty(this.documentId)) {
-      ArrayList names = new ArrayList();
-      // A single MetadataName value is split into several names by splitNames; if splitting
-      // throws, the whole value is used as one name, and multiple values are read by index
-      // instead.
-      if (metadataCount == 1) {
-        String metadataName = context.getString("MetadataName");
-        try {
-          String[] splitNames = SharePointUtil.splitNames(context, metadataName);
-          for (int j = 0; j < splitNames.length; j++)
-            names.add(splitNames[j]);
-        }
-        catch (Exception e) {
-          names.add(metadataName);
-        }
-      }
-      else {
-        for (int k = 0; k < metadataCount; k++) {
-          names.add(context.getIndexedString("MetadataName", k));
-        }
-      }
       Hashtable values = queryItems(context, library, names, documentName);
+      values = mapToTargetNames(values, names, targetNames);
       connection.setProperty("_subsite", SharePointUtil.getSubsite(newLibrary));
       SharePointUtil.updateMetadata(context, newLibrary, values, this.documentId);
     }
+  }
+
+  private ArrayList<String> readNames(Context context, String inputName)
+    throws InfoException
+  {
+    ArrayList<String> names = new ArrayList<>();
+    int count = context.getCount(inputName);
+    // A single value is split into several names by splitNames; if splitting throws, the whole
+    // value is used as one name, and multiple values are read by index instead.
+    if (count == 1) {
+      String value = context.getString(inputName);
+      try {
+        String[] splitNames = SharePointUtil.splitNames(context, value);
+        for (int j = 0; j < splitNames.length; j++)
+          names.add(splitNames[j]);
+      }
+      catch (Exception e) {
+        names.add(value);
+      }
+    }
+    else {
+      for (int k = 0; k < count; k++) {
+        names.add(context.getIndexedString(inputName, k));
+      }
+    }
+    return names;
   }
 
   private Hashtable<String, String> queryItems(Context context, String library, ArrayList<String> names, String documentName)
@@ -169,4 +185,19 @@
       throw ErrorBuilder.build("SharePoint Exception", ExceptionUtil.describe(e), new Object[0]);
     }
   }
+
+  private Hashtable mapToTargetNames(Hashtable values, ArrayList<String> names, ArrayList<String> targetNames)
+  {
+    // without target names the source column names are kept
+    if (targetNames.isEmpty())
+      return values;
+    Hashtable mapped = new Hashtable<>();
+    for (int i = 0; i < names.size(); i++) {
+      Object value = values.get(names.get(i));
+      // names with no value stay left out, as in queryItems
+      if (value != null)
+        mapped.put(targetNames.get(i), value);
+    }
+    return mapped;
+  }
 }
